The notice header picks its back and close icon widths once, when it is created. If the screen rotates while the header is kept, both icon areas keep the sizes of the old orientation. The title also has no limit of its own, so a long one runs across the icons at either side.

The icon areas should match the current orientation after a rotation, including one that happens while the header is off screen. The title should stay centred, on one line, clear of both icons, and end in an ellipsis when it does not fit. Short titles should look as they do now.

The header chooses the widths of its two icon areas inside the initialiser. In portrait the back area gets 82 design units and the close area 92; in any other orientation they get 114 and 124. Each choice is an if expression whose result goes straight into fresh layout params, and nothing ever evaluates it again. The comment beside the back icon admits as much: rotating afterwards does not resize the icons unless a new header is created.

That is harmless when a rotation recreates the whole screen, because a new header is then built with the right numbers. It is wrong when the host handles the orientation change itself and keeps its view tree, which is a common choice for screens that show web content. ExWebView constructs a SimpleHeaderView and holds it in a field, so a header that outlives a rotation is plausible. I still have to check how the surrounding screen is configured, but the header should not depend on that.

The title has a related weakness. It is created with wrap-content width and height, and no margin is set on it, so the only bound on its width is the header itself. The icon areas sit at the two edges of the same RelativeLayout, and nothing tells the title that they are there. A long page title therefore spreads over them. The room the title may use is a function of the icon widths, and those are a function of orientation, so the two problems belong in one calculation.

Take numbers for the rotation case, supposing for simplicity that one design unit is one pixel. A header built in portrait has a back area of 82 and a close area of 92. After turning to landscape it still has 82 and 92 today, while a header created a moment later in the same orientation gets 114 and 124. With the new code the kept header moves to 114 and 124 as well, and returns to 82 and 92 when the device is turned back.

For the title, suppose a portrait header 720 wide and a text that measures 700. Centred, it runs from 10 to 710 today, across the back area that ends at 82 and the close area that begins at 628. With 92 reserved on each side there are 536 left, so the text is cut with an ellipsis and occupies at most 92 to 628. A text of 200 runs from 260 to 460 both before and after, since the limit never comes into play.

My approach is to put all the orientation-dependent sizes in one private function, updateSizes, and call it wherever the answer can change. The two ImageViews have to become private properties for that, because today they are locals of the initialiser and unreachable once it has finished. The initialiser still creates the layout params, now with a width of zero, and calls updateSizes as its last step. The zero is never seen, as no layout pass can happen before the constructor returns.

The first trigger is onConfigurationChanged, which Android delivers to every view in an attached tree when the host keeps it across a rotation. I call the superclass first and then updateSizes. The orientation test reads the configuration from the context's resources each time it is called, and getPx also goes through the context, so both answers come from the same source. I could take the orientation from the newConfig argument instead, but then the orientation and the pixel conversion might come from two places for no gain.

The second trigger is onAttachedToWindow. A view that has been taken out of the tree is not told about configuration changes, so a header removed in portrait and put back in landscape would return with the old widths. Recomputing on attach covers that. It also runs on the first attach, straight after construction, where it normally arrives at the same values again; a layout is due at that moment anyway, so the extra request costs practically nothing.

I considered remembering the last orientation and skipping the work when it is unchanged. I prefer not to. The pixel conversion probably depends on the screen, and a configuration change can alter the available size without altering the orientation. Recomputing a handful of integers on such rare events is cheaper than reasoning about when a cached value has gone stale.

For the title, the obvious alternative is to anchor it between the icons with the left-of and right-of rules. The close area is 10 units wider than the back area, so the midpoint between them lies 5 units left of the header's centre, and the title would shift with it. Equal margins avoid this. RelativeLayout subtracts the margins when it measures a wrap-content child, while a centred child is still positioned by the middle of the parent. Reserving the wider of the two widths on both sides keeps the title clear of each icon and exactly where it is now when it fits.

Limiting the width alone would make a long title wrap onto further lines in a bar whose height is probably fixed. So I also set maxLines to 1 and the ellipsize mode to the end. This is a visible change for a title that takes two lines today, and it is the behaviour the request asks for. Both settings live on the TextView, so any later change of its text is subject to the same limit.

The title property is public and mutable, so outside code may have replaced it or set it to null. updateSizes therefore uses a safe cast on its layout params and returns when they are absent or of another kind. The icons are resized before that point, so they are right in any case. For the icons no such care is needed, since they are private and their params are assigned during construction.

Compatibility is straightforward. The constructor keeps its two parameters, the listeners and title keep their names and types, and ExWebView creates the header exactly as before. The click listeners stay on the same kind of ImageView. Only the width of existing params is written, so the rules already placed on them, such as the one aligning the close icon to the right edge, survive every resize. The opening comment and the one about orientation being read once both become false and have to be reworded or dropped.

A test should build the header in portrait, compare both icon widths with the converted 82 and 92, then dispatch a landscape configuration with the context's resources updated and expect 114 and 124. A second should detach the header, change the orientation and attach it again. A third should measure it with an overlong title and check that the text's left and right edges stay outside both icon areas, alongside a short title whose centre matches the centre of the header.

@@ -1,12 +1,14 @@
 /*
  * Header bar with a back icon on the left, a centred title, and a close icon on the right. The two
  * click handlers default to no-ops and are called through properties that the caller can replace.
- * Icon widths depend on the orientation when the view is constructed.
+ * Icon widths and the room left for the title follow the current orientation, also when the screen
+ * rotates after the view is constructed.
  */
 package com.torvinor.module.notice.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,17 +34,20 @@
     var closeListener: () -> Unit = {}
     var title: TextView? = null
 
+    /**
+     * The icons are kept as properties so that updateSizes can reach them after construction.
+     */
+    private val backView = ImageView(context)
+    private val closeView = ImageView(context)
+
 
     init {
         //返回事件
-        val backView = ImageView(context)
-        // Orientation is read once here. Rotating afterwards does not resize the icons unless a
-        // new header is created.
-        backView.layoutParams = if (isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            RelativeLayout.LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // The width is filled in by updateSizes at the end of init.
+        backView.layoutParams = RelativeLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // The pressed and normal 34-unit icons are combined into one clicked-state drawable.
         backView.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
@@ -72,6 +77,9 @@
 
         //标题
         title = ViewUtils.createTextView(context, getPx(Text.SIZE_24), 0xFF333333.toInt(), titleName)
+        // updateSizes limits the width, so a long title is cut instead of wrapping.
+        title?.maxLines = 1
+        title?.ellipsize = TextUtils.TruncateAt.END
         title?.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,20 +89,11 @@
         addView(title)
 
         //关闭事件
-        val closeView = ImageView(context)
-        // The close area is 10 units wider than the back area in each orientation: 92 vs 82 in
-        // portrait, 124 vs 114 otherwise.
-        closeView.layoutParams = if (isScreenOriatationPortrait(context)) {
-            RelativeLayout.LayoutParams(
-                    getPx(92),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            RelativeLayout.LayoutParams(
-                    getPx(124),
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        // The width is filled in by updateSizes, as for the back icon.
+        closeView.layoutParams = RelativeLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
         closeView.setImageDrawable(
                 DrawableUtils.newClickedDrawable(
                         DrawableUtils.getDrawable(
@@ -117,10 +116,56 @@
         closeViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         closeView.setOnClickListener { closeListener() }
         addView(closeView)
+
+        updateSizes()
     }
 
     private fun getPx(size: Int): Int {
         return ScreenUtils.getDesignPx(context, size)
+    }
+
+    /**
+     * Reached when the host handles a rotation itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizes()
+    }
+
+    /**
+     * A detached header is not told about a rotation, so the sizes are computed again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizes()
+    }
+
+    /**
+     * Sizes the icon areas for the current orientation and keeps the title clear of both. The
+     * close area is 10 units wider than the back area in each orientation: 92 vs 82 in portrait,
+     * 124 vs 114 otherwise.
+     */
+    private fun updateSizes() {
+        val portrait = isScreenOriatationPortrait(context)
+        val backWidth = getPx(if (portrait) 82 else 114)
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        setIconWidth(backView, backWidth)
+        setIconWidth(closeView, closeWidth)
+
+        // Both sides reserve the wider area, so the title stays centred in the whole header.
+        val titleMargin = maxOf(backWidth, closeWidth)
+        // title can be replaced from outside, so its params are not taken for granted.
+        val titleParams = title?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        titleParams.leftMargin = titleMargin
+        titleParams.rightMargin = titleMargin
+        title?.layoutParams = titleParams
+    }
+
+    private fun setIconWidth(icon: ImageView, width: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        // Assigning the params again requests a new layout.
+        icon.layoutParams = params
     }
 
     /**
